A pushed boulder misbehaves in two ways while it slides. When it slides towards the edge of the map, it looks up the cell beyond the border and the game crashes with an array index error instead of the boulder stopping. When the pixel step per tick does not divide the cell width or height, the boulder can jump past cell boundaries without checking them. It then slides through walls, and its code 30 stays behind on a cell it has left. A slide should always stop at the map border and check every cell it enters.

On each tick while a direction is set, `setOffset` checks whether the boulder sits exactly on a cell boundary, using `mapX % cellWidth == 0 && mapY % cellHeight == 0`. Only in that case does it look at the neighbouring cell in the direction of travel. If that cell holds 0 or 10, the code 30 moves over and `col`/`row` follow. Otherwise `direction` drops to -1. After that check, the position changes by a flat `step` in the direction of travel, and the sprite is placed under the map offset.

The first flaw is the neighbour lookup. `nextCol` and `nextRow` come from the current cell plus or minus one, and `map.tiles[nextCol][nextRow]` is read without any bounds check. A boulder pushed left from column 0 asks for column -1. A boulder pushed right from the last column asks for `tiles.length`. Both throw an ArrayIndexOutOfBoundsException in the middle of the game tick. The edge of the map should count as a wall, so the slide should simply stop there.

The second flaw is the flat step. The boundary test only works if some multiple of `step` lands exactly on a multiple of the cell size. With a cell width of 16 and a step of 3, a boulder resting at mapX 32 and pushed right (direction 3) passes through 35, 38, …, 47 and then 50. It never sits at 48 or 64, so no check runs there. The next boundary it hits is 80, sixteen ticks later. By then it has crossed two cells unchecked, possibly through walls, while the map still shows code 30 at column 3 and the sprite is drawn at column 5. A step larger than a cell has the same effect even more directly. The `step` value comes in through `init` from the caller, and nothing ties it to the cell size, so I should not rely on it dividing evenly.

For the bounds problem I want one small private check that answers whether a cell is inside the map and free (code 0 or 10). The rule "free means 0 or 10" then lives in one place, and the border is handled before the array is touched. Stopping at the border uses the same path as stopping at a wall: `direction` becomes -1 and the tiles stay as they are. I could clamp `nextCol` into range instead, but that would make the boulder compare against its own cell, which holds 30. It only works by accident and hides the intent.

For the overshoot, I considered storing a target position per slide. That brings new state that `reset` and any mid-slide change of direction would have to keep consistent. A simpler fix is to never let one tick move the boulder past the next cell boundary in the direction of travel. Going forward, the boundary is `(pos / size + 1) * size`, and the new position is the smaller of `pos + step` and that boundary. Going backward from a boundary, the limit is `pos - size`. From inside a cell, it is `pos / size * size`. The new position is the larger of the two values. The existing modulo test then always gets a chance to fire on every cell the boulder enters. Movement along both axes goes through one helper that takes the cell size and a forward flag, so the four direction lines stay parallel.

In the 16/3 example, the new code moves 32 → 35 → … → 47 → 48. It stops at 48 and checks column 4 before entering it. A step of 20 on the same map now moves from 32 to 48 in one tick rather than to 52. When the step does divide the cell size, as with 4 or 16, the clamp never bites and the motion is exactly as before.

Edge cases. An invalid direction such as 1 gives `nextCol`/`nextRow` equal to the current cell. The check sees code 30, which is not free, and stops the slide, as the old code did. A boulder stopped mid-cell by `setDirection(-1)` and later pushed again still reaches its next boundary in either direction, because the backward limit from inside a cell is the cell's own left or top edge. Since the border check keeps the boulder inside the map, `mapX` and `mapY` never go negative. That matters because the modulo and division helpers assume non-negative positions. `Math.min` and `Math.max` on ints are available on CLDC, so no import is needed.

Callers construct the boulder with `new GridSprite(col, row)` and later call `init`, `reset` and `setOffset`. None of those signatures change. The new members are private. The class comment and the comment above the boundary check need to say that the map border also ends a slide, and the `step` field gets a note that it need not divide the cell size.

A test should pin down three cases. A boulder at column 0 pushed in direction 9 stops without an exception, and its code 30 stays put. The same holds at the last column with direction 3. With a step of 3 and a cell width of 16, the boulder lands exactly on each boundary and stops at the first cell that is not 0 or 10.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A boulder (code 30) that slides in the direction it was pushed until the next cell is taken.
+ * A boulder (code 30) that slides in the direction it was pushed until the next cell is taken or
+ * the edge of the map is reached. Every cell entered is checked, whatever the step size.
  */
 public final class GridSprite {
 	/** Cell that holds the boulder's code 30. */
@@ -21,7 +22,10 @@
 	public int direction = -1;
 
 	private LevelMap map;
-	private int cellWidth, cellHeight, step;
+	private int cellWidth, cellHeight;
+
+	/** Pixels per tick; need not divide the cell size, a tick never crosses a cell boundary. */
+	private int step;
 
 	public GridSprite(int col, int row) {
 		this.col = col;
@@ -55,11 +59,10 @@
 	/** One tick: slides a step while moving, then places the sprite under the map offset. */
 	public final void setOffset(int offsetX, int offsetY) {
 		if (direction != -1 && mapX % cellWidth == 0 && mapY % cellHeight == 0) {
-			// On a cell boundary the slide goes on only into a free cell, which takes the code 30.
+			// On a cell boundary the slide goes on only into a free cell inside the map, which takes the code 30.
 			int nextCol = mapX / cellWidth + (direction == 3 ? 1 : direction == 9 ? -1 : 0);
 			int nextRow = mapY / cellHeight + (direction == 6 ? 1 : direction == 12 ? -1 : 0);
-			int next = map.tiles[nextCol][nextRow];
-			if (next != 0 && next != 10) {
+			if (!isFree(nextCol, nextRow)) {
 				direction = -1;
 			} else {
 				map.tiles[col][row] = 0;
@@ -68,11 +71,30 @@
 				row = nextRow;
 			}
 		}
-		if (direction == 3) mapX += step;
-		if (direction == 9) mapX -= step;
-		if (direction == 6) mapY += step;
-		if (direction == 12) mapY -= step;
+		if (direction == 3) mapX = advance(mapX, cellWidth, true);
+		if (direction == 9) mapX = advance(mapX, cellWidth, false);
+		if (direction == 6) mapY = advance(mapY, cellHeight, true);
+		if (direction == 12) mapY = advance(mapY, cellHeight, false);
 		setPosition(mapX + offsetX, mapY + offsetY);
+	}
+
+	/** Whether the cell lies inside the map and is free for the boulder (code 0 or 10). */
+	private boolean isFree(int c, int r) {
+		if (c < 0 || r < 0 || c >= map.tiles.length || r >= map.tiles[c].length) {
+			return false;
+		}
+		int code = map.tiles[c][r];
+		return code == 0 || code == 10;
+	}
+
+	/** Moves pos one step forward or back, but never past the next cell boundary in that direction. */
+	private int advance(int pos, int size, boolean forward) {
+		if (forward) {
+			int boundary = (pos / size + 1) * size;
+			return Math.min(pos + step, boundary);
+		}
+		int boundary = pos % size == 0 ? pos - size : pos / size * size;
+		return Math.max(pos - step, boundary);
 	}
 
 	public final void paint(Graphics g) {
